In the video record's serialization code, the position of each property is repeated as a bare number in the write step, in the read loop and in the constructor the read loop feeds, where it appears as a power of two. Nothing ties these numbers together, so adding or moving a property means updating many literals by hand, and a slip silently loses or misplaces a value. Each property's position should be stated as a number only once, and the write rule should be expressed only once. Encoded output, decoded results and everything callers use must stay exactly as they are.

The weakness here is repetition rather than a wrong result. For one property, the element index appears as a literal in the shouldEncodeElementDefault call, again in the encodeNullableSerializableElement call, again as a case label, again in the decode call, then as a power of two where the seen bit is set, and once more as a power of two where the constructor tests that bit. That is six literals per property and fifty-four for the nine properties, all of which have to agree with the order of the addElement calls.

A mistake in one of them is quiet. Suppose the url case set bit 16 instead of 32. Decoding would still succeed, the local variable would hold the right string, and the constructor would then find bit 32 clear and store null. No exception marks the loss. VideoMapper reads the url and passes it to a UrlVideo when a duration is present, so the damage would surface some distance from its cause.

The write step has a second problem, which is that one rule is spelled three ways. The id block uses an or, the name block uses an if with an else-if, and the remaining blocks use the negated form with an else. They all drive a mutable encode flag, helped by noEncode, which is set to false and never changes. Working through the three forms, I find the same meaning each time: write the element if the encoder asks for defaults or if the value is non-null.

So I want one named position per property, held next to the class's other constants, and one small method that applies the write rule. The write step then becomes nine calls that each pair a position with a serializer and a field. What actually varies, namely that duration uses DoubleSerializer while the others use StringSerializer, becomes easy to see once the surrounding branching is gone.

I considered deriving the bits as a second set of constants, with 1, 2, 4 and so on written out. That would name the numbers but leave two lists that must agree, which is the same problem in a smaller form. Shifting 1 by the position gives the bit directly, so the read loop and the constructor both work from the same number.

A more radical option is a loop over an array of values and an array of serializers. I reject it because it gives up the static pairing between a field's type and its serializer. With a generic helper taking a SerializationStrategy of T and a value of T, handing DoubleSerializer a String field fails to compile. The present raw casts to SerializationStrategy let such a mismatch through, so the helper is stricter as well as shorter.

The order of calls on the encoder must not move. Today shouldEncodeElementDefault is asked for an index before the value is looked at, and the element is written before the next index is queried. The helper keeps the encoder question on the left of the or, so the encoder is still asked for every property, including those with a value, and properties are still handled from 0 to 8. An encoder that keeps state between those calls sees the same sequence.

Take a record with only name set to "Match" and an encoder that does not ask for defaults. Under the present lines, id leaves encode false, name turns it true through the else-if and is written at index 1, and each later block sets it false, so one element comes out. Under the new lines, the helper skips id because both operands are false, writes name at index 1 because its value is non-null, and skips the other seven. If the encoder does ask for defaults, both versions write all nine, eight of them as null.

For reading, take input that supplies name "Match" and duration 12.5. The present loop runs cases 1 and 3 and ends with seen equal to 2 plus 8, which is 10. The constructor finds bits 2 and 8 set, keeps those two values and stores null elsewhere. With shifts, 1 moved left by 1 and by 3 gives 2 and 8, so seen is again 10 and the constructor reaches the same decisions. At the far end, position 8 shifts to 256, the value tested for vendorVideoId today.

The constructor keeps its signature and the meaning of its seen argument, because the number passed in has the same bits. Its nine if and else blocks reduce to one conditional assignment each. The duration assignment chooses between a Double and null, so the conditional has type Double and nothing is unboxed; a missing duration stays null. The check against a required mask of 0 can never fire, and I leave it alone since it has nothing to do with positions.

The constants have to be compile-time constants, because they serve as case labels. Plain static final ints with literal initialisers satisfy that, and they can be private since the nested serializer class may read its enclosing class's private members. There is a side benefit too: if two properties are ever given the same position, the switch has duplicate labels and the compiler rejects it. At present the compiler could only catch that in the labels, not in the decode calls or the bits.

One link remains manual. The descriptor assigns indexes by the order of its addElement calls, so the constants have to follow that order, as does the list childSerializers returns. I use the count constant when the descriptor is created and have its comment say plainly that the two must match. Reordering elements could matter to an index-based format, so this work keeps the names and their order as they are.

The constructor that takes a mask of defaults also uses bits, but they say which arguments to replace with null, not which elements were read. Kotlin callers probably reach it through default arguments. Its numbering belongs to the parameter list rather than to the descriptor, so I leave it out; tying it to element positions would suggest a dependency that does not exist.

Tests should pin the behaviour that has to survive. One should encode a record with all nine values set and compare element names and order, and another should encode a sparse record with defaults off and then on. For decoding, I would supply each property alone and assert that only its getter returns non-null, since that exposes any mismatch between a case and its bit. An explicit null, a repeated key where the later value wins, and elements arriving out of order complete the set.

@@ -5,7 +5,8 @@
  * runs through $serializer.deserialize, which reads elements in any order into local variables
  * while recording a bit per property in a mask. It then builds the object with the mask-taking
  * constructor, so any property the input left out becomes null. The static descriptor fixes the
- * element names and their indexes 0 to 8, and every index-based step below depends on that order.
+ * element names and their indexes 0 to 8. The *_INDEX constants name those indexes, and every
+ * index-based step of reading and writing uses them.
  */
 package com.dornemex.onrewind.data.models;
 
@@ -37,6 +38,20 @@
 
 	public static final String VENDOR_JW = "jwplayer";
 
+	// Element indexes, in the order of the addElement calls that build the descriptor. The bit that
+	// records an element as read is 1 shifted left by its index.
+	private static final int ID_INDEX = 0;
+	private static final int NAME_INDEX = 1;
+	private static final int DESCRIPTION_INDEX = 2;
+	private static final int DURATION_INDEX = 3;
+	private static final int POSTER_INDEX = 4;
+	private static final int URL_INDEX = 5;
+	private static final int VISIBILITY_INDEX = 6;
+	private static final int VENDOR_NAME_INDEX = 7;
+	private static final int VENDOR_VIDEO_ID_INDEX = 8;
+
+	private static final int ELEMENT_COUNT = 9;
+
 	/**
 	 * Entry point for callers that want the serializer; Companion.serializer() returns the single
 	 * $serializer.INSTANCE.
@@ -71,7 +86,7 @@
 		this((String) null, (String) null, (String) null, (Double) null, (String) null, (String) null, (String) null, (String) null, (String) null, 511, (DefaultConstructorMarker) null);
 	}
 
-	// Used by the serializer: each bit of "seen" marks a property that was read.
+	// Used by the serializer: the bit of "seen" at a property's element index marks it as read.
 	public VideoOnRewind(int seen, String id, String name, String description, Double duration, String poster, String url, String visibility, String vendorName, String vendorVideoId, SerializationConstructorMarker serializationConstructorMarker) {
 		// The required-property mask here is 0, so no value of "seen" reaches the missing-field
 		// exception. This matches the descriptor, which adds every element as optional.
@@ -79,59 +94,15 @@
 			PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
 		}
 
-		if ((seen & 1) == 0) {
-			this.id = null;
-		} else {
-			this.id = id;
-		}
-
-		if ((seen & 2) == 0) {
-			this.name = null;
-		} else {
-			this.name = name;
-		}
-
-		if ((seen & 4) == 0) {
-			this.description = null;
-		} else {
-			this.description = description;
-		}
-
-		if ((seen & 8) == 0) {
-			this.duration = null;
-		} else {
-			this.duration = duration;
-		}
-
-		if ((seen & 16) == 0) {
-			this.poster = null;
-		} else {
-			this.poster = poster;
-		}
-
-		if ((seen & 32) == 0) {
-			this.url = null;
-		} else {
-			this.url = url;
-		}
-
-		if ((seen & 64) == 0) {
-			this.visibility = null;
-		} else {
-			this.visibility = visibility;
-		}
-
-		if ((seen & 128) == 0) {
-			this.vendorName = null;
-		} else {
-			this.vendorName = vendorName;
-		}
-
-		if ((seen & 256) == 0) {
-			this.vendorVideoId = null;
-		} else {
-			this.vendorVideoId = vendorVideoId;
-		}
+		this.id = isSeen(seen, ID_INDEX) ? id : null;
+		this.name = isSeen(seen, NAME_INDEX) ? name : null;
+		this.description = isSeen(seen, DESCRIPTION_INDEX) ? description : null;
+		this.duration = isSeen(seen, DURATION_INDEX) ? duration : null;
+		this.poster = isSeen(seen, POSTER_INDEX) ? poster : null;
+		this.url = isSeen(seen, URL_INDEX) ? url : null;
+		this.visibility = isSeen(seen, VISIBILITY_INDEX) ? visibility : null;
+		this.vendorName = isSeen(seen, VENDOR_NAME_INDEX) ? vendorName : null;
+		this.vendorVideoId = isSeen(seen, VENDOR_VIDEO_ID_INDEX) ? vendorVideoId : null;
 
 	}
 
@@ -158,102 +129,29 @@
 		Intrinsics.checkNotNullParameter($this, "");
 		Intrinsics.checkNotNullParameter(output, "");
 		Intrinsics.checkNotNullParameter(serialDesc, "");
-		boolean encode = false;
-		boolean noEncode = false;
-		if (output.shouldEncodeElementDefault(serialDesc, 0) || $this.id != null) {
-			encode = true;
-		}
-
-		if (encode) {
-			output.encodeNullableSerializableElement(serialDesc, 0, (SerializationStrategy) StringSerializer.INSTANCE, $this.id);
-		}
-
-		// Resets the flag to false so the id decision cannot carry over into the name decision.
-		encode = noEncode;
-		if (output.shouldEncodeElementDefault(serialDesc, 1)) {
-			encode = true;
-		} else if ($this.name != null) {
-			encode = true;
-		}
-
-		if (encode) {
-			output.encodeNullableSerializableElement(serialDesc, 1, (SerializationStrategy) StringSerializer.INSTANCE, $this.name);
-		}
-
-		// The remaining properties use the same rule in inverted form: skip only when defaults are
-		// not requested and the value is null.
-		if (!output.shouldEncodeElementDefault(serialDesc, 2) && $this.description == null) {
-			encode = false;
-		} else {
-			encode = true;
-		}
-
-		if (encode) {
-			output.encodeNullableSerializableElement(serialDesc, 2, (SerializationStrategy) StringSerializer.INSTANCE, $this.description);
-		}
-
-		if (!output.shouldEncodeElementDefault(serialDesc, 3) && $this.duration == null) {
-			encode = false;
-		} else {
-			encode = true;
-		}
-
-		if (encode) {
-			// Duration is the one element written with DoubleSerializer. A reader must use the
-			// matching serializer at index 3.
-			output.encodeNullableSerializableElement(serialDesc, 3, (SerializationStrategy) DoubleSerializer.INSTANCE, $this.duration);
-		}
-
-		if (!output.shouldEncodeElementDefault(serialDesc, 4) && $this.poster == null) {
-			encode = false;
-		} else {
-			encode = true;
-		}
-
-		if (encode) {
-			output.encodeNullableSerializableElement(serialDesc, 4, (SerializationStrategy) StringSerializer.INSTANCE, $this.poster);
-		}
-
-		if (!output.shouldEncodeElementDefault(serialDesc, 5) && $this.url == null) {
-			encode = false;
-		} else {
-			encode = true;
-		}
-
-		if (encode) {
-			output.encodeNullableSerializableElement(serialDesc, 5, (SerializationStrategy) StringSerializer.INSTANCE, $this.url);
-		}
-
-		if (!output.shouldEncodeElementDefault(serialDesc, 6) && $this.visibility == null) {
-			encode = false;
-		} else {
-			encode = true;
-		}
-
-		if (encode) {
-			output.encodeNullableSerializableElement(serialDesc, 6, (SerializationStrategy) StringSerializer.INSTANCE, $this.visibility);
-		}
-
-		if (!output.shouldEncodeElementDefault(serialDesc, 7) && $this.vendorName == null) {
-			encode = false;
-		} else {
-			encode = true;
-		}
-
-		if (encode) {
-			output.encodeNullableSerializableElement(serialDesc, 7, (SerializationStrategy) StringSerializer.INSTANCE, $this.vendorName);
-		}
-
-		if (!output.shouldEncodeElementDefault(serialDesc, 8) && $this.vendorVideoId == null) {
-			encode = noEncode;
-		} else {
-			encode = true;
-		}
-
-		if (encode) {
-			output.encodeNullableSerializableElement(serialDesc, 8, (SerializationStrategy) StringSerializer.INSTANCE, $this.vendorVideoId);
-		}
-
+		encodeOptional(output, serialDesc, ID_INDEX, StringSerializer.INSTANCE, $this.id);
+		encodeOptional(output, serialDesc, NAME_INDEX, StringSerializer.INSTANCE, $this.name);
+		encodeOptional(output, serialDesc, DESCRIPTION_INDEX, StringSerializer.INSTANCE, $this.description);
+		// Duration is the one element written with DoubleSerializer. A reader must use the
+		// matching serializer at the same index.
+		encodeOptional(output, serialDesc, DURATION_INDEX, DoubleSerializer.INSTANCE, $this.duration);
+		encodeOptional(output, serialDesc, POSTER_INDEX, StringSerializer.INSTANCE, $this.poster);
+		encodeOptional(output, serialDesc, URL_INDEX, StringSerializer.INSTANCE, $this.url);
+		encodeOptional(output, serialDesc, VISIBILITY_INDEX, StringSerializer.INSTANCE, $this.visibility);
+		encodeOptional(output, serialDesc, VENDOR_NAME_INDEX, StringSerializer.INSTANCE, $this.vendorName);
+		encodeOptional(output, serialDesc, VENDOR_VIDEO_ID_INDEX, StringSerializer.INSTANCE, $this.vendorVideoId);
+	}
+
+	// The encoder is asked about defaults for every element, even when the value is non-null.
+	private static <T> void encodeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, SerializationStrategy<T> serializer, T value) {
+		if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+			output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+		}
+	}
+
+	// Tells whether the element at "index" was read, given the bits collected by deserialize.
+	private static boolean isSeen(int seen, int index) {
+		return (seen & (1 << index)) != 0;
 	}
 
 	// Each set bit in "mask" replaces the matching argument with its default (null).
@@ -359,11 +257,11 @@
 		static {
 			VideoOnRewind.$serializer serializer = new VideoOnRewind.$serializer();
 			INSTANCE = serializer;
-			// The descriptor is created with 9 elements, and the addElement calls below must stay
-			// in property order. Index n here is the same n used by write$Self, childSerializers,
-			// the deserialize switch and the seen bits. Passing true marks each element optional,
+			// The addElement calls below assign indexes by call order, so they must match the
+			// *_INDEX constants used by write$Self, the deserialize switch and the seen bits, and
+			// the array order in childSerializers. Passing true marks each element optional,
 			// which is why absent keys decode to null instead of failing.
-			PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dornemex.onrewind.data.models.VideoOnRewind", (GeneratedSerializer)serializer, 9);
+			PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dornemex.onrewind.data.models.VideoOnRewind", (GeneratedSerializer)serializer, ELEMENT_COUNT);
 			pluginDescriptor.addElement("id", true);
 			pluginDescriptor.addElement("name", true);
 			pluginDescriptor.addElement("description", true);
@@ -383,7 +281,7 @@
 		public final KSerializer<?>[] childSerializers() {
 			// Each child serializer wraps the base one with getNullable so explicit null values
 			// are accepted. The array order must match the descriptor indexes, with the Double
-			// serializer at position 3.
+			// serializer at DURATION_INDEX.
 			KSerializer idSerializer = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
 			KSerializer nameSerializer = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
 			KSerializer descriptionSerializer = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
@@ -432,43 +330,43 @@
 				case -1:
 					decoding = false;
 					break;
-				case 0:
+				case ID_INDEX:
 					// The previous value is passed in. If a key repeats, it is decoded again and
 					// the later value is kept, while the bit is simply set again.
-					id = input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)StringSerializer.INSTANCE, id);
-					seen |= 1;
-					break;
-				case 1:
-					name = input.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)StringSerializer.INSTANCE, name);
-					seen |= 2;
-					break;
-				case 2:
-					description = input.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy)StringSerializer.INSTANCE, description);
-					seen |= 4;
-					break;
-				case 3:
-					duration = input.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy)DoubleSerializer.INSTANCE, duration);
-					seen |= 8;
-					break;
-				case 4:
-					poster = input.decodeNullableSerializableElement(descriptor, 4, (DeserializationStrategy)StringSerializer.INSTANCE, poster);
-					seen |= 16;
-					break;
-				case 5:
-					url = input.decodeNullableSerializableElement(descriptor, 5, (DeserializationStrategy)StringSerializer.INSTANCE, url);
-					seen |= 32;
-					break;
-				case 6:
-					visibility = input.decodeNullableSerializableElement(descriptor, 6, (DeserializationStrategy)StringSerializer.INSTANCE, visibility);
-					seen |= 64;
-					break;
-				case 7:
-					vendorName = input.decodeNullableSerializableElement(descriptor, 7, (DeserializationStrategy)StringSerializer.INSTANCE, vendorName);
-					seen |= 128;
-					break;
-				case 8:
-					vendorVideoId = input.decodeNullableSerializableElement(descriptor, 8, (DeserializationStrategy)StringSerializer.INSTANCE, vendorVideoId);
-					seen |= 256;
+					id = input.decodeNullableSerializableElement(descriptor, ID_INDEX, (DeserializationStrategy)StringSerializer.INSTANCE, id);
+					seen |= 1 << ID_INDEX;
+					break;
+				case NAME_INDEX:
+					name = input.decodeNullableSerializableElement(descriptor, NAME_INDEX, (DeserializationStrategy)StringSerializer.INSTANCE, name);
+					seen |= 1 << NAME_INDEX;
+					break;
+				case DESCRIPTION_INDEX:
+					description = input.decodeNullableSerializableElement(descriptor, DESCRIPTION_INDEX, (DeserializationStrategy)StringSerializer.INSTANCE, description);
+					seen |= 1 << DESCRIPTION_INDEX;
+					break;
+				case DURATION_INDEX:
+					duration = input.decodeNullableSerializableElement(descriptor, DURATION_INDEX, (DeserializationStrategy)DoubleSerializer.INSTANCE, duration);
+					seen |= 1 << DURATION_INDEX;
+					break;
+				case POSTER_INDEX:
+					poster = input.decodeNullableSerializableElement(descriptor, POSTER_INDEX, (DeserializationStrategy)StringSerializer.INSTANCE, poster);
+					seen |= 1 << POSTER_INDEX;
+					break;
+				case URL_INDEX:
+					url = input.decodeNullableSerializableElement(descriptor, URL_INDEX, (DeserializationStrategy)StringSerializer.INSTANCE, url);
+					seen |= 1 << URL_INDEX;
+					break;
+				case VISIBILITY_INDEX:
+					visibility = input.decodeNullableSerializableElement(descriptor, VISIBILITY_INDEX, (DeserializationStrategy)StringSerializer.INSTANCE, visibility);
+					seen |= 1 << VISIBILITY_INDEX;
+					break;
+				case VENDOR_NAME_INDEX:
+					vendorName = input.decodeNullableSerializableElement(descriptor, VENDOR_NAME_INDEX, (DeserializationStrategy)StringSerializer.INSTANCE, vendorName);
+					seen |= 1 << VENDOR_NAME_INDEX;
+					break;
+				case VENDOR_VIDEO_ID_INDEX:
+					vendorVideoId = input.decodeNullableSerializableElement(descriptor, VENDOR_VIDEO_ID_INDEX, (DeserializationStrategy)StringSerializer.INSTANCE, vendorVideoId);
+					seen |= 1 << VENDOR_VIDEO_ID_INDEX;
 					break;
 				default:
 					// Any index outside 0 to 8 fails the whole decode, and no object is built.
